The catalog can list its categories, but no product search accepts one, so a screen that shows a single category has to filter rows after the row limit has already cut the list. Matches beyond the limit are also hard to reach, because a search always starts from its first row and never says how many rows match. Let the keyword, full-text and stock-only searches be narrowed to one category, continue from a given position in a stable order, and report the total number of matches. Existing calls must keep working with the same filters and default limit.

The DAO exposes categories(), which returns the distinct category of every product whose deletedAt is null. None of the three list searches can use such a value. search filters on keyword, searchFts on match and prefix, and searchStockOnly on trackStock and keyword. Category browsing is therefore half supported: a caller can draw the list of categories but cannot ask the database for the products in one of them.

The obvious workaround, filtering the returned rows in Kotlin, gives wrong results because LIMIT runs first. Suppose 500 rows match an empty keyword and 75 of them are in the category Drinks. search("", teamId, today) returns the first 60 rows by fullName, and perhaps only 4 of those are drinks. A filter applied afterwards shows 4 products and gives no hint that 71 more exist. The category condition has to sit in the WHERE clause, before ordering and limiting.

Once the condition is there, the limit becomes the next obstacle. With a category filter alone, the Drinks example returns 60 of 75 rows, and the remaining 15 can only be reached by passing a larger limit and reading the first 60 again. A category is something people scroll through to the end, so the searches also need a starting position. They need a total as well, so that a screen knows whether there is more to load.

I add category and offset as the last two parameters of each search, after limit, with null and 0 as their defaults. A Kotlin call that passes only today's arguments still compiles. A null category makes its condition true for every row, and an offset of 0 starts at the first row, so such a call keeps its filters and its limit of 60. PosDatabase only hands out the CatalogDao through catalogDao(), so nothing changes there. A hand-written fake that implements this interface, if the tests have one, would need the new signatures; that still has to be checked.

The category test is an exact comparison, p.category = :category. The values come from SELECT DISTINCT category on the same column, so equality under that column's own collation selects exactly the group the caller picked. A LIKE test would be worse, because a category containing a percent sign or an underscore would match others too. The alias p is safe to use after PRODUCT_ROWS, since searchStockOnly already refers to p.trackStock in the same position.

I use null, and not the empty string, to mean that no category is chosen. The keyword parameter treats the empty string as no filter, and copying that would look consistent. However, nothing in categories() excludes an empty category, so a product saved without one could put an empty string in that list. With null as the neutral value, passing the empty string still selects precisely those products.

Paging needs a total order. Today the searches sort by s.fullName COLLATE NOCASE alone, so the names "Sugar 1 kg" and "sugar 1 kg" are equal and SQLite may return them in either order. Across two queries with different offsets, one of them could then appear twice and the other not at all. I add s.sku as a second sort key, so with the SKUs A12 and B07 the row for A12 always comes first. This is the one effect an existing caller might notice: rows whose names tie now have a fixed order where they had an unspecified one.

For the totals I wrap the same statement in SELECT COUNT(*) FROM (...) and leave out ORDER BY, LIMIT and OFFSET. Writing a separate join over stocks and products would be shorter to run, but it would have to repeat whatever conditions PRODUCT_ROWS applies, and the two could drift apart. Wrapping it guarantees that the count covers the rows the search would return. It also explains why the counts take teamId and today: the existing searches bind both through PRODUCT_ROWS, so the wrapped statement needs them too.

Each condition would now appear in both a search and its count, and the keyword condition in four queries. I therefore move the conditions into private constants next to the imports, together with the shared ordering and paging clause. They are compile-time constants, as annotation arguments require, and PRODUCT_ROWS is already concatenated in the same way. The keyword and full-text conditions keep their SQL text unchanged, so what counts as a match does not move.

I considered paging by the last seen name and SKU instead of by offset. That stays steady when products are inserted between two reads, and it avoids skipping over earlier rows. It also asks the caller to carry two values and makes jumping to a position impossible. For a shop catalog the offset is probably cheap enough, and it fits the plain limit the searches already have. The cost is that an upsert between two pages can shift a row across the boundary, and a total read separately can be slightly out of date.

The boundaries behave simply. With 75 drinks, offset 60 returns the last 15 rows, and offset 75 returns an empty list while the count still says 75. A category that no longer exists gives an empty list and a count of 0. In searchFts the category condition is joined with AND outside the parentheses that hold the match and prefix alternatives, so a row found by its SKU prefix is restricted to the category as well.

A test on an in-memory database should insert products in two categories, including two stocks whose names differ only in case. It should check that calling each search with the old arguments returns rows from both categories, and that a category narrows the list before the limit applies. It should walk through the pages with a small limit and find every SKU exactly once, with the number found equal to the count. A stock-only case should confirm that a product with trackStock = 0 is absent from both the rows and the total.

@@ -3,7 +3,9 @@
  * groups, plus keyword, full-text and SKU lookups that return ProductRow results scoped by a team
  * id and a today string. The full-text index is kept apart from products and stocks; fillFts fills
  * it, clearFts empties it, and rebuildFts runs the two in that order. Most members suspend, while
- * teamsFlow and tablesFlow return Flow streams of their lists.
+ * teamsFlow and tablesFlow return Flow streams of their lists. The keyword, full-text and
+ * stock-only searches can be narrowed to one category and read page by page; each has a count that
+ * covers the same rows without the paging.
  */
 package net.lantalin.pos.data.db
 
@@ -11,6 +13,16 @@
 import androidx.room.Query
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+// Conditions appended to PRODUCT_ROWS. A search and its count share them so both cover the same rows.
+private const val KEYWORD_FILTER = " AND (:keyword = '' OR s.searchText LIKE '%' || :keyword || '%')"
+private const val FTS_FILTER =
+    " AND (s.sku IN (SELECT sku FROM product_fts WHERE product_fts MATCH :match) OR s.sku LIKE :prefix || '%')"
+private const val STOCK_ONLY_FILTER = " AND p.trackStock = 1"
+private const val CATEGORY_FILTER = " AND (:category IS NULL OR p.category = :category)"
+
+// The sku breaks ties between equal names, so that consecutive pages neither repeat nor skip a row.
+private const val PRODUCT_PAGE = " ORDER BY s.fullName COLLATE NOCASE, s.sku LIMIT :limit OFFSET :offset"
 
 @Dao
 interface CatalogDao {
@@ -59,18 +71,43 @@
     @Query("SELECT COUNT(*) FROM stocks")
     suspend fun stockCount(): Int
 
+    /** Each value can be passed as the category of search, searchFts and searchStockOnly. */
     @Query("SELECT DISTINCT category FROM products WHERE deletedAt IS NULL ORDER BY category COLLATE NOCASE")
     suspend fun categories(): List<String>
 
     /**
-     * Returns at most limit rows, 60 unless the caller passes another value; searchFts and
-     * searchStockOnly use the same default.
+     * Returns at most limit rows, 60 unless the caller passes another value, after skipping the
+     * first offset rows. A null category means all categories; an empty one matches only products
+     * whose category is empty. searchFts and searchStockOnly use the same defaults.
      */
-    @Query(PRODUCT_ROWS + " AND (:keyword = '' OR s.searchText LIKE '%' || :keyword || '%') ORDER BY s.fullName COLLATE NOCASE LIMIT :limit")
-    suspend fun search(keyword: String, teamId: String?, today: String, limit: Int = 60): List<ProductRow>
+    @Query(PRODUCT_ROWS + KEYWORD_FILTER + CATEGORY_FILTER + PRODUCT_PAGE)
+    suspend fun search(
+        keyword: String,
+        teamId: String?,
+        today: String,
+        limit: Int = 60,
+        category: String? = null,
+        offset: Int = 0,
+    ): List<ProductRow>
 
-    @Query(PRODUCT_ROWS + " AND (s.sku IN (SELECT sku FROM product_fts WHERE product_fts MATCH :match) OR s.sku LIKE :prefix || '%') ORDER BY s.fullName COLLATE NOCASE LIMIT :limit")
-    suspend fun searchFts(match: String, prefix: String, teamId: String?, today: String, limit: Int = 60): List<ProductRow>
+    /** Number of rows search finds for the same arguments, regardless of limit and offset. */
+    @Query("SELECT COUNT(*) FROM (" + PRODUCT_ROWS + KEYWORD_FILTER + CATEGORY_FILTER + ")")
+    suspend fun countSearch(keyword: String, teamId: String?, today: String, category: String? = null): Int
+
+    @Query(PRODUCT_ROWS + FTS_FILTER + CATEGORY_FILTER + PRODUCT_PAGE)
+    suspend fun searchFts(
+        match: String,
+        prefix: String,
+        teamId: String?,
+        today: String,
+        limit: Int = 60,
+        category: String? = null,
+        offset: Int = 0,
+    ): List<ProductRow>
+
+    /** Number of rows searchFts finds for the same arguments, regardless of limit and offset. */
+    @Query("SELECT COUNT(*) FROM (" + PRODUCT_ROWS + FTS_FILTER + CATEGORY_FILTER + ")")
+    suspend fun countSearchFts(match: String, prefix: String, teamId: String?, today: String, category: String? = null): Int
 
     @Query(PRODUCT_ROWS + " AND s.sku = :sku LIMIT 1")
     suspend fun findBySku(sku: String, teamId: String?, today: String): ProductRow?
@@ -99,6 +136,17 @@
         fillFts()
     }
 
-    @Query(PRODUCT_ROWS + " AND p.trackStock = 1 AND (:keyword = '' OR s.searchText LIKE '%' || :keyword || '%') ORDER BY s.fullName COLLATE NOCASE LIMIT :limit")
-    suspend fun searchStockOnly(keyword: String, teamId: String?, today: String, limit: Int = 60): List<ProductRow>
+    @Query(PRODUCT_ROWS + STOCK_ONLY_FILTER + KEYWORD_FILTER + CATEGORY_FILTER + PRODUCT_PAGE)
+    suspend fun searchStockOnly(
+        keyword: String,
+        teamId: String?,
+        today: String,
+        limit: Int = 60,
+        category: String? = null,
+        offset: Int = 0,
+    ): List<ProductRow>
+
+    /** Number of rows searchStockOnly finds for the same arguments, regardless of limit and offset. */
+    @Query("SELECT COUNT(*) FROM (" + PRODUCT_ROWS + STOCK_ONLY_FILTER + KEYWORD_FILTER + CATEGORY_FILTER + ")")
+    suspend fun countSearchStockOnly(keyword: String, teamId: String?, today: String, category: String? = null): Int
 }
